The overview panel for console user management relies on every entry in UserBundle holding real text. If a translated entry is present but empty, the menu mnemonic throws and the label, header, description or display name comes out blank. A mnemonic entry that starts with a space gives a space as the mnemonic.

An entry holding only white space should behave like a missing one and show the English text. The mnemonic should be the first visible character of its entry. When the menu label itself falls back because its entry is blank, the mnemonic should be the English one too. Entries with real text must come through unchanged.

Every text this panel supplies comes from `HSCResourceBundleUtil.getMessage`, called with the bundle name, a key and an English string. The third argument reads as the text to use when the key cannot be found, and the class comment describes it as a fallback. That covers a missing entry. It does nothing visible for an entry that exists and holds nothing, because each method hands back whatever the lookup returns.

The worst case is `getObjectMenuMnemonic`. It calls `charAt(0)` directly on the message, and its own comment admits that an empty entry makes that throw. With USER_MENU_MNEMONIC set to an empty string, the present line evaluates `"".charAt(0)` and raises a `StringIndexOutOfBoundsException`. A slip in a translation file therefore becomes a runtime failure while the console asks for a menu character, although a perfectly good "U" sits in the same call.

The other texts fail more quietly. If HMC_USERS holds two spaces, `getOverviewHeaderText` and `getDisplayName` both return those two spaces, so the panel has a header and a name that nobody can read. The same goes for HMC_USER_MGMT in the plugin description and the menu label, and for HMC_USERS_TEXT in the description. It is one cause in all of them: a blank entry is taken for a translation.

I could repair only the mnemonic, since it is the only one that throws. That would leave the same bad entry producing an unlabelled menu item or an empty header, and the next reader would wonder why one text is protected and the rest are not. The rule belongs in one place that all the lookups share, so I want a small private helper, `userBundleText`, that takes a key and its English text and decides which of the two to return.

Changing `HSCResourceBundleUtil` itself is the other obvious route. I am leaving it alone: it takes a bundle name as a parameter, so it probably serves many other panels, and some of them may use an empty message on purpose. Here I know that none of the six texts makes sense when blank, so the decision can safely be made in this class.

Next comes what counts as blank. `String.trim` is tempting, but it only strips characters up to the ordinary space. These are localized texts, and an ideographic space or a no-break space is exactly the sort of thing a translation may contain. So I scan with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. The ideographic space is caught as well.

That scan is more useful if it returns a position instead of a yes or no. `firstVisibleChar` gives the index of the first character that is not white space, or -1 when there is none. The blank test is then a comparison with zero, and the mnemonic can use the same index to pick its character. With an entry of a space followed by "B", the present line returns the space, which is no use as a mnemonic; the new lines find index 1 and return 'B'. An entry of "B" gives index 0 and still returns 'B'.

The helper must not tidy the text it accepts. The English description contains line breaks and ends with one, and a translation may well do the same, so trimming would alter the layout of entries that work today. `userBundleText` therefore returns the message exactly as it came, including any leading or trailing space, and swaps in the English string only when there is nothing visible in it.

I also have the scan answer -1 for a null message. With a default passed in, I expect the lookup never returns null, but I have not confirmed that. Today a null would simply pass through `getDisplayName`, and I do not want the new scan to turn that into an exception. Treating null as blank leads to the English text, which is the sensible answer in any case.

Once the label can fall back on a blank entry, a new mismatch appears. Suppose HMC_USER_MGMT is blank while USER_MENU_MNEMONIC is "B". The label becomes "HMC Users Management", which has no B in it, so a translated mnemonic would belong to a label that is not on the screen. The mnemonic method therefore looks at the label entry first and returns 'U' when that entry is blank. Today the same pair gives 'B' beside an empty label, so this is a deliberate difference.

I am stopping there with the pairing. If the label entry is missing altogether, the lookup presumably returns the default itself, and the mnemonic entry is still used as it is now. I could compare the label with the English text to detect that, but an English bundle may hold that very label together with a different chosen mnemonic, and the comparison would override it. Likewise I do not insist that the mnemonic occur in a translated label, because some translations may leave it out on purpose. A blank mnemonic beside a translated label gives "U", the same default the call already carries.

The English label is now needed in three methods and the header text in two, and the default mnemonic has to go with the default label. I put those strings in private constants with the values they have today, so the copies cannot drift apart. The description text is used once and stays inside its method. The public signatures stay as they are, including which methods are static, so the helpers are static too: `getPluginDescription` and `getDisplayName` have no instance to work with.

Two comments need to follow the behaviour. The remark in the mnemonic method that an empty entry makes `charAt` throw is no longer true and gives way to an explanation of the pairing with the label. The class comment mentions an English fallback without saying when it applies, and it should now say that a blank entry counts as well as a missing one.

A test should run each of the six methods against a bundle whose entries are empty, made of spaces, and made of an ideographic or no-break space, and expect the English strings and 'U'. It should pin a leading space before "B" giving 'B', and a blank label with mnemonic "B" giving 'U'. It should also check that a real header such as "Benutzer" and a description with a trailing line break come back character for character. How to put such a bundle in front of the lookup still has to be checked, since that depends on how `HSCResourceBundleUtil` finds its bundles.

@@ -1,6 +1,7 @@
 /*
  * Overview panel for HMC user management, built on HscOverview. It supplies localized texts from
- * the UserBundle bundle, each with an English fallback, along with icon and image names and help
+ * the UserBundle bundle, each with an English fallback that is used when the entry is missing or
+ * holds nothing but white space, along with icon and image names and help
  * keys. It names UserOverviewMObject as the single managed-object class and HMCManagementContainer
  * as the parent container. getPluginRefs hands the console one plugin reference for the class.
  * checkAccess decides from the HMCUsersPluginItem access rule for the session's host whether the
@@ -29,6 +30,52 @@
 {
 
   /**
+   * English menu label, also used as the plugin description.
+   */
+  private static final String DEFAULT_MENU_LABEL = "HMC Users Management";
+
+  /**
+   * Mnemonic that belongs to DEFAULT_MENU_LABEL; it must be a character of that label.
+   */
+  private static final String DEFAULT_MENU_MNEMONIC = "U";
+
+  /**
+   * English header of the panel, also used as its display name.
+   */
+  private static final String DEFAULT_HEADER = "HMC Users";
+
+  /**
+   * Looks up a text in UserBundle. An entry without any visible character is treated like a
+   * missing one, so the English text is returned for it. Any other entry is returned exactly as
+   * it stands in the bundle, including leading and trailing white space.
+   */
+  private static String userBundleText(String key, String englishText)
+  {
+    String text = HSCResourceBundleUtil.getMessage("UserBundle", key, englishText);
+    if (firstVisibleChar(text) < 0)
+      return englishText;
+    return text;
+  }
+
+  /**
+   * Returns the index of the first character that is not white space, or -1 if there is none.
+   */
+  private static int firstVisibleChar(String text)
+  {
+    if (text == null)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks;
+      // translated texts can contain either.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * All state lives in HscOverview; this constructor only forwards the session, preferences,
    * status and plugin reference.
    */
@@ -40,29 +87,39 @@
   public static String getPluginDescription() throws Throwable
   {
 
-     return(HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USER_MGMT", "HMC Users Management"));
-  }
-
+     return(userBundleText("HMC_USER_MGMT", DEFAULT_MENU_LABEL));
+  }
+
+  /**
+   * Returns the first visible character of the mnemonic entry, or the English mnemonic if that
+   * entry or the entry of the menu label is blank.
+   */
   public char getObjectMenuMnemonic()
   {
-    // Only the first character of the message is used, so the bundle entry must not be empty or
-    // charAt throws.
-    return (HSCResourceBundleUtil.getMessage("UserBundle", "USER_MENU_MNEMONIC", "U").charAt(0));
+    // With a blank label entry getObjectMenuLabel shows the English label, and a translated
+    // mnemonic need not occur in it. The English mnemonic is used together with that label.
+    String label = HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USER_MGMT", DEFAULT_MENU_LABEL);
+    if (firstVisibleChar(label) < 0)
+      return DEFAULT_MENU_MNEMONIC.charAt(0);
+
+    // userBundleText never returns a blank text here, so there is always a character to pick.
+    String mnemonic = userBundleText("USER_MENU_MNEMONIC", DEFAULT_MENU_MNEMONIC);
+    return mnemonic.charAt(firstVisibleChar(mnemonic));
   }
 
   public String getObjectMenuLabel()
   {
-    return(HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USER_MGMT", "HMC Users Management"));
+    return(userBundleText("HMC_USER_MGMT", DEFAULT_MENU_LABEL));
   }
 
   public String getOverviewHeaderText()
   {
-    return (HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USERS", "HMC Users"));
+    return (userBundleText("HMC_USERS", DEFAULT_HEADER));
   }
 
   public String getDescriptionText()
   {
-    return (HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USERS_TEXT",
+    return (userBundleText("HMC_USERS_TEXT",
                  "Use the HMC User Management to create and manage users,\n"
                  +"control access to tasks and objects on the HMC.\n"));
   }
@@ -93,7 +150,7 @@
    */
   public static String getDisplayName(String name)
   {
-    return (HSCResourceBundleUtil.getMessage("UserBundle", "HMC_USERS", "HMC Users"));
+    return (userBundleText("HMC_USERS", DEFAULT_HEADER));
   }
 
   /**
